Callers that ask for the brand-info directory always get the stored copy loaded as well, so a screen that wants fresh content may be handed old data. Let a caller request a refresh answered only by the web service; existing calls must behave as before.

Today requestDirectoryBrandInfo takes only a callback and always starts two loads with it, one from the database and one from the web service. The caller may be notified by each of them, in whichever order they complete. That suits a screen being opened, because the stored tree can fill it early. It does not suit an explicit reload: the caller cannot tell the two notifications apart by order, so the stored tree may even be the last one to arrive.

I add a forceRefresh parameter that defaults to false. When it is true, the database load is skipped and the request cache for CallbackType.BRAND_DIRECTORY_INFO is cleared before the web-service load starts. Skipping the database alone is probably not enough, since the request layer could still answer from its own cached response. Calling clearCache first would be the obvious workaround, but it also wipes the stored directories and the in-memory values. A refresh that fails while offline would then leave the app with nothing to fall back on. The refresh path touches neither of those up front.

BrandInfoFragment calls this function with just a callback. That call now gets forceRefresh = false and still runs the database load followed by the web-service load, so up to two notifications remain possible. With the same callback and forceRefresh = true, the present code has no equivalent; the new code clears one cache key and starts only the web-service load. I put JvmOverloads on the function because the project also has Java callers of BrandManager, and the single-argument form should stay available to them.

One limit remains: a database load started by an earlier ordinary call is not cancelled, so it can still finish after a refresh has begun. A test should pin down that the default call starts both loads and leaves the request cache alone, and that a refresh never starts the database load and clears only the directory key. The header comment also needs to mention the exception.

@@ -3,8 +3,8 @@
  * each in memory and mirrors them into the local database. Each request builds a fresh WSBrand,
  * attaches a processor that saves and caches the parsed response, and wraps the caller's callback
  * in a RestCallback. The directory tree is loaded from the database and requested from the network
- * in one call. clearCache wipes the stored directories, both request caches and the in-memory
- * values.
+ * in one call, unless the caller forces a refresh, which uses the network only. clearCache wipes
+ * the stored directories, both request caches and the in-memory values.
  */
 package de.zenvevan.managers
 
@@ -71,12 +71,21 @@
 
     }
 
-    fun requestDirectoryBrandInfo(responseCallback: ResponseCallback<*>) {
+    /**
+     * With forceRefresh the stored directory tree is not loaded and the cached response is dropped,
+     * so only the web service answers the caller.
+     */
+    @JvmOverloads
+    fun requestDirectoryBrandInfo(responseCallback: ResponseCallback<*>, forceRefresh: Boolean = false) {
         val directoryType = DirectoryContentType.DIRECTORY_BRAND_INFO
 
-        // Both loads receive the same callback, so the caller may be notified by each of them, in
-        // whichever order they complete.
-        loadDirectoryBrandInfoFromDB(directoryType, responseCallback)
+        if (forceRefresh) {
+            VolleyManager.instance().clearRequestCacheForKey(CallbackType.BRAND_DIRECTORY_INFO)
+        } else {
+            // Both loads receive the same callback, so the caller may be notified by each of them,
+            // in whichever order they complete.
+            loadDirectoryBrandInfoFromDB(directoryType, responseCallback)
+        }
         loadDirectoryBrandInfoFromWS(directoryType, responseCallback)
     }
 
